Code that asks the CFA command factory for a retrieval has to know in advance whether it wants a batch retrieval or a direct download. The two requests take different arguments in different orders, and the batch one even expects the factory to be handed to itself. When the kind is only known at run time, every caller must write its own branch and get both argument lists right. Let callers hold the kind of retrieval as a value and obtain the matching command from one uniform request. Existing requests and factory implementations must keep working unchanged.

The interface offers two ways to get a retrieval command, and they share no common form. The direct download request starts with the data distribution and then takes the query manager, while the batch request starts with a command factory and then the query manager. The batch documentation lists that commandFactory as a parameter like any other, so a caller holding a factory calls it and passes the same object back in. Nothing represents the choice between the two, so a caller that learns the kind late has to branch and remember both shapes.

What I want is a small type for that choice, living beside the requests it selects between. RetrievalMode has two constants, BATCH and DIRECT_DOWNLOAD, and each implements getRetrievalCmd by asking the given factory for its own command. The caller passes one argument list whatever the mode is, and the constant puts the arguments into the order its request expects. The batch constant also passes the factory as the first argument, so the caller no longer has to do that.

The obvious alternative is one more method on the interface taking the mode as an argument. An abstract method would break CfaCommandFactory, which implements this interface, until it gained a body. A default method would avoid that, but it needs Java 8 as source level, and I would have to check the build before relying on it. A nested enum with constant bodies adds no obligation for implementers and compiles on older levels too. It also avoids a switch with a fallback branch: because getRetrievalCmd is abstract in the enum, a third constant cannot compile without saying which command it requests.

The awkward part is that the two commands do not need the same inputs. Direct download takes neither a query bean nor a request number; its documentation says the query manager supplies a fresh number, which is written into the retrieval bean. A uniform argument list therefore carries two values that this mode does not use. I prefer saying so plainly on the constant over rejecting non-null values, because rejecting them would push the branch back to the caller, which is exactly what this is meant to remove.

Take a caller with request number 42. Today, for a batch retrieval it calls getBatchRetrievalCmd with the factory, the query manager, the data distribution, the query bean, the retrieval bean, the user and 42; for a direct download it calls getDirectDownloadRetievalCmd with the data distribution, the query manager, the retrieval bean and the user. With the new type it makes one call on the mode. BATCH forwards all seven values, 42 included, and DIRECT_DOWNLOAD forwards its four and leaves 42 out, so the number the bean ends up with is still the fresh one. If the kind arrives as text, RetrievalMode.valueOf("BATCH") gives the constant, and an unknown name fails with an IllegalArgumentException instead of silently choosing one.

The mutation of the retrieval bean deserves care, since a caller using the uniform request may not notice which command it gets. Getting the command only delegates to the factory; by the existing documentation the bean changes when the direct download command runs. I repeat that warning on DIRECT_DOWNLOAD so it is seen where the choice is made. A null request number with BATCH is handed on as it is, so whatever the batch command makes of it today still holds.

The existing method names stay, including the spelling getDirectDownloadRetievalCmd, because the implementing class declares it and others may call it. The documentation of both requests gains a pointer to the matching constant, and the interface description mentions the type, so someone reading either request finds the uniform one.

A test should use a stub factory that records its calls. For BATCH it should check that only the batch request is made, that the factory argument is the stub itself and that 42 arrives. For DIRECT_DOWNLOAD it should check that only the direct request is made, with the distribution ahead of the query manager. In both cases the returned command should be the very object the stub returned.

@@ -17,6 +17,8 @@
  * commands to a factory you can expect that the implementation behind
  * will perform all the needed logic in order to return a ready-to-execute
  * command.
+ * <br/> When the kind of retrieval is only known at run time, a
+ * {@link ICfaCommandFactory.RetrievalMode} requests the matching command.
  * <br/><br/>
  * The ICfaCommandFactory is the type definition for the generation of
  * AggregateCommands, which define the operations which are supported at
@@ -26,6 +28,47 @@
  *
  */
 public interface ICfaCommandFactory extends ICommandFactory {
+
+	/**
+	 * The kinds of retrieval that can be requested. Each one asks the factory
+	 * for its own command, so callers can hold the choice as a value.
+	 */
+	public enum RetrievalMode {
+
+		/** Requests the BatchRetrieval command, which is given the requestID. */
+		BATCH {
+			@Override
+			public IRequestManagerCommand getRetrievalCmd(ICfaCommandFactory commandFactory,
+					IQueryManagerCfa queryManager, IDataDistributionCfa dataDistribution,
+					QueryBean queryBean, RetrievalBean retrievalBean, UserTO user, Integer requestID) {
+				return commandFactory.getBatchRetrievalCmd(commandFactory, queryManager, dataDistribution,
+						queryBean, retrievalBean, user, requestID);
+			}
+		},
+
+		/**
+		 * Requests the DirectDownloadRetrieval command. The queryBean and the requestID
+		 * are not used: a fresh request number is written into retrievalBean when the
+		 * command runs.
+		 */
+		DIRECT_DOWNLOAD {
+			@Override
+			public IRequestManagerCommand getRetrievalCmd(ICfaCommandFactory commandFactory,
+					IQueryManagerCfa queryManager, IDataDistributionCfa dataDistribution,
+					QueryBean queryBean, RetrievalBean retrievalBean, UserTO user, Integer requestID) {
+				return commandFactory.getDirectDownloadRetievalCmd(dataDistribution, queryManager,
+						retrievalBean, user);
+			}
+		};
+
+		/**
+		 * Gets the retrieval command of this mode from the given factory.
+		 * @param commandFactory the commandFactory that constructs the command
+		 */
+		public abstract IRequestManagerCommand getRetrievalCmd(ICfaCommandFactory commandFactory,
+				IQueryManagerCfa queryManager, IDataDistributionCfa dataDistribution,
+				QueryBean queryBean, RetrievalBean retrievalBean, UserTO user, Integer requestID);
+	}
 
 	/**
 	 * Gets a Login command. This command will connect to the appropriate
@@ -75,6 +118,7 @@
 	/**
 	 * Gets a BatchRetrieval command. This command will connect to the
 	 * appropriate operation defined by the queryManager.
+	 * {@link RetrievalMode#BATCH} requests this command.
 	 *
 	 * @param commandFactory the commandFactory to perform the functionality
 	 * @param queryManager the queryManager to perform the functionality
@@ -96,6 +140,7 @@
 	 * Gets a DirectDownloadRetrieval command. The queryManager supplies a fresh request number
 	 * that is written into retrievalBean before the download, so the bean passed in is modified
 	 * when the command runs.
+	 * {@link RetrievalMode#DIRECT_DOWNLOAD} requests this command.
 	 */
 	public IRequestManagerCommand getDirectDownloadRetievalCmd(IDataDistributionCfa dataDistribution, 
 															   IQueryManagerCfa queryManager,
